When a card has a subtitle, its title height is added to the container height even if that height is wrap-content or match-parent. The card then collapses to a few dozen pixels and cuts off its text. The new height and margins can also go unnoticed: if the card was merely invisible and the text sizes already match, nothing asks for a fresh layout, so body and subtitle stay where they were. Cards with a fixed height should grow as they do now, the other two settings should be kept, and the shifted positions should always show up on screen.

The block that runs for a non-empty subtitle makes room for the title. It takes the container's layout parameters, adds the title's measured height to their `height`, and then adds the same amount to the top margins of the body and the subtitle. The arithmetic is right when `height` is a pixel count. Two things around it are not safe: what `height` may hold, and whether anyone acts on the new numbers.

The first problem is the addition to `layoutParams.height`. On Android that field is either a size in pixels or one of two negative markers, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The present line treats all of them as pixels. With a title 40 pixels high, a container set to wrap its content goes from -2 to 38, and one set to match its parent goes from -1 to 39. Either way a flexible card turns into a fixed one that is shorter than its own title, and the text below is clipped or lost.

The second problem is that the three parameter objects are changed in place and never handed back. Writing to a field of `LayoutParams` does not tell the view system anything; a layout pass has to be requested. Today that happens only by accident. `setTextSize` requests one when the size really changes, and `setVisibility` requests one when the container comes out of `GONE`. If body and subtitle already have the title's text size and the container goes from `INVISIBLE` to `VISIBLE`, neither of these helps, and the card is drawn with its old positions.

That combination is not far-fetched. A title only has a height above zero once it has been laid out, and children of a `GONE` container are not laid out. If the title sits inside the container, which is probably so, a useful measurement means the container was most likely invisible and not gone. The accident that covers for the missing request is then the text size alone. A missed shift also matters more than it seems, because the title height is stored under `this.key + this.height` before the shift, and the height key gates the whole step, so a later run does not repair it.

For the container I add the title height only when the current value is zero or more, and leave negative values alone. Testing for the sign covers both markers and needs no list of constants. I considered replacing a marker with the container's measured height plus the title height, but that would freeze a flexible card at one size, which is the very thing to avoid. A wrapping container should follow the larger margins by itself, assuming body and subtitle are laid out somewhere inside it, and a matching one takes its size from its parent anyway.

For the layout request I pass the changed parameters back through `setLayoutParams`, which stores them and requests a layout on that view. A single `requestLayout` on the container at the end would be shorter, but it would not mark the frame that holds the body and subtitle, and that frame has to measure and place its children again for the margins to count. Requesting from each shifted view marks every parent above it, so the frame and the container are both included. The body and the subtitle need the same treatment, so one small helper serves both, and a second one holds the container rule.

With fixed sizes the numbers stay as they are. A title of 40, a container of 200, a body margin of 16 and a subtitle margin of 60 give 240, 56 and 100 under the present lines and under the new ones; the difference is that the views are now told to use them. With a wrapping container and the same title, the present lines give 38, 56 and 100, while the new ones give -2, 56 and 100, so the card still wraps around the lowered text.

A title height of zero adds nothing to either the height or the margins, as before, and merely costs a layout request. A container height of exactly zero is still treated as a pixel count and grows to the title height, because it is a legal fixed size and I do not want to alter that result. The cast to `FrameLayout.LayoutParams` stays, so body and subtitle must still sit in a frame. What is stored in `PersistData` is untouched, as is the final call that shows the container in every case.

A test should pin the container height for a fixed value, for `WRAP_CONTENT` and for `MATCH_PARENT`, with both margins growing in all three cases. It should also start from an invisible container whose texts already share the title's size, and check that body and subtitle have a layout requested after `run`. That second case is the one that fails silently today. The comment at the top and the one above `setVisibility` should state both rules, so nobody folds the helpers back into plain field writes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a card's text layout from the title view's measured height and text size, caching both
- * in PersistData under keys built from key and height. The height key gates growing the container
- * and pushing the body and subtitle down by the title height. The size key gates giving the body
- * and subtitle the title's text size.
+ * in PersistData under keys built from key and height. The height key gates growing a container of
+ * fixed height and pushing the body and subtitle down by the title height. A container set to
+ * WRAP_CONTENT or MATCH_PARENT keeps that setting. Every view that is changed this way also gets a
+ * layout request. The size key gates giving the body and subtitle the title's text size.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -50,15 +51,12 @@
                 PersistData.instance().putInt(this.titleView.getHeight(), this.key + this.height);
             }
             if (!TextUtils.isEmpty(this.subtitleView.getText())) {
-                ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
                 // Each step adds to the current value. A title height of 40 turns a container
-                // height of 200 into 240 and adds 40 to both top margins. The casts require the
-                // body and subtitle to have FrameLayout parameters.
-                layoutParams.height = this.titleView.getHeight() + layoutParams.height;
-                FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) this.bodyView.getLayoutParams();
-                bodyParams.topMargin = this.titleView.getHeight() + bodyParams.topMargin;
-                FrameLayout.LayoutParams subtitleParams = (FrameLayout.LayoutParams) this.subtitleView.getLayoutParams();
-                subtitleParams.topMargin = this.titleView.getHeight() + subtitleParams.topMargin;
+                // height of 200 into 240 and adds 40 to both top margins.
+                int titleHeight = this.titleView.getHeight();
+                growContainer(titleHeight);
+                pushDown(this.bodyView, titleHeight);
+                pushDown(this.subtitleView, titleHeight);
             }
         }
         PersistData sizeInstance = PersistData.instance();
@@ -75,7 +73,26 @@
             this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize());
             this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize());
         }
-        // The container is shown in every case, and only after any resizing.
+        // The container is shown in every case, and only after any resizing. Going from INVISIBLE
+        // to VISIBLE requests no layout, so the resizing steps request their own.
         this.container.setVisibility(View.VISIBLE);
     }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel counts. Adding 40 to
+    // WRAP_CONTENT (-2) would fix the container at 38 pixels, so only real heights grow.
+    private void growContainer(int titleHeight) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            layoutParams.height = titleHeight + layoutParams.height;
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The cast requires the view to have FrameLayout parameters. Setting them again requests the
+    // layout pass that makes the new margin take effect.
+    private static void pushDown(TextView view, int titleHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = titleHeight + params.topMargin;
+        view.setLayoutParams(params);
+    }
 }
